The role lookup in `getRoles` is hard to follow. One method body builds the name filter, runs the directory search, turns hits into role objects, lets the results go and translates directory failures, with one try block nested inside another. A reader has to work out which block guards what before changing any of it safely.

Make the lookup readable as a short sequence of steps, with each concern in one place and its explanation beside it. This is tidying only: callers must get the same roles, in the same order, and the same exceptions as today.

`getRoles` does several jobs in one body. After the authentication call it opens a try block, composes the filter string inline as an argument of `searchByFilter`, and then opens a second try block to loop over the hits. The inner block has a finally that closes the results, and the outer one has a catch that rewraps `ITIMException` as `ApplicationException`. Each piece is right, but the two guards have different purposes and sit inside each other, so the method has to be read as a whole to see that a failure in the loop first closes the results and only then reaches the translation.

The comments add to the weight. The explanation of how a name becomes a filter stands above the whole search statement, although it concerns only the string in its second line. The note about default search parameters is the tail of that same comment, although it is about a different argument. I want each remark next to the thing it describes.

I see two natural seams. The first is the filter: it depends only on the name and on `SystemRole.ATTR_NAME`, so it becomes a small static method, `nameFilter`, that carries the explanation with it. The second is the life of the results once the search has returned: looping, wrapping and closing belong together, so they move to `collectRoles`. What remains in `getRoles` is the authentication call, the search, a call to `collectRoles`, and the catch.

I considered folding the two try blocks into one with a catch and a finally. That would need `results` declared before the block and a null test in the finally. It would also move the close out of reach of the catch, so an `ITIMException` from closing would no longer be translated. Keeping the close in a method called from inside the remaining try avoids both problems. I also thought about moving the search call itself into a helper, but it is a single statement, and leaving it in place keeps the container's distinguished name being read exactly where it is read now.

Take the name `adm*`. Under the present lines the second argument is an opening bracket, the value of `SystemRole.ATTR_NAME`, an equals sign, `adm*` and a closing bracket. `nameFilter("adm*")` concatenates the same five parts in the same order, so the directory gets the same string. Nothing is trimmed or escaped on the way, which matters because the group code in the UI layer already passes a name prepared as a filter value. The argument is also still evaluated after the `CompoundDN` and before the `SearchParameters`.

Now take a search with two hits where the second is not a `SystemRoleEntity`. Today the first is wrapped, the cast on the second throws `ClassCastException`, the finally closes the results, and the exception passes the catch because it is not an `ITIMException`. With `collectRoles` the same cast fails at the same point, its finally closes the results, and the exception travels through `getRoles` untouched. With two good hits the caller gets an `ArrayList` of two `SystemRoleMO` objects in iteration order either way, and with no hits an empty one.

Directory failures need the most care. `collectRoles` declares `ITIMException` and translates nothing itself, so a failure from `toCollection` or from `close` leaves it unchanged and lands in the catch of `getRoles`, where it gets the same message id, tokens and cause as now. Translating inside the helper as well would create a second place for that rule. I assume the `SystemRoleMO` constructor declares no other checked exception, which is probably so and which compiling will settle.

Both new methods are private, and the signature of `getRoles` stays as it is, so callers have nothing to adapt. I keep the raw `Collection` and the explicit `Iterator`, since switching to another loop form is a separate matter and would blur a purely structural change. The comment at the top of the file describes how lookup works, so I reword it to point at `collectRoles` for the wrapping and closing, while still saying that the objects share the manager's platform and subject.

A test should pin the behaviour that a careless restructuring could lose. With a stubbed search it should check that the name `adm*` reaches the directory as the filter above, that the hits come back wrapped in order, and that the results are closed both after a normal run and when a hit has the wrong type. It should also make `toCollection` and then `close` throw an `ITIMException`, and expect an `ApplicationException` with that exception as its cause each time.

@@ -1,7 +1,7 @@
 /*
  * Role creation borrows a bean through SystemRoleMO's static bean() and release(). Role lookup
- * searches the directory directly and wraps each hit as a SystemRoleMO that shares this manager's
- * platform and subject.
+ * searches the directory directly; collectRoles then wraps each hit as a SystemRoleMO that shares
+ * this manager's platform and subject, and closes the results.
  */
 package com.ibm.itim.apps.system;
 
@@ -51,31 +51,47 @@
 		}
 	}
 
+	/**
+	 * The filter that selects roles by name. The name goes in as given, so the name adm* yields
+	 * the filter (name attribute=adm*) and matches every role whose name starts with adm.
+	 */
+	private static String nameFilter(String name) {
+		return "(" + SystemRole.ATTR_NAME + "=" + name + ")";
+	}
+
 	/** The system roles in and below the container whose name matches (an LDAP filter value, * wildcards). */
 	public Collection getRoles(OrganizationalContainerMO container, String name) throws ApplicationException {
 		// The result is ignored; the call only lets an extraction failure stop the search before
 		// it reaches the directory.
 		AuthenticationObjectExtractor.getAuthenticationObject(subject);
 		try {
-			// The name goes into the filter as given, so the name adm* yields the filter (name
-			// attribute=adm*) and matches every role whose name starts with adm. Default search
-			// parameters are used.
+			// Default search parameters are used.
 			SearchResults results = new SystemRoleSearch().searchByFilter(new CompoundDN(container.getDistinguishedName()),
-					"(" + SystemRole.ATTR_NAME + "=" + name + ")", new SearchParameters());
-			try {
-				Collection roles = new ArrayList();
-				for (Iterator it = results.toCollection().iterator(); it.hasNext();)
-					roles.add(new SystemRoleMO(platform, subject, ((SystemRoleEntity) it.next()).getDistinguishedName()));
-				return roles;
-			} finally {
-				// This is closed in finally so the directory results are let go even if a cast or
-				// a wrap fails part way.
-				results.close();
-			}
+					nameFilter(name), new SearchParameters());
+			return collectRoles(results);
 		} catch (ITIMException e) {
 			// Directory failures are rewrapped with their own message id and tokens, and the
 			// original is kept as the cause.
 			throw new ApplicationException(e.getMessageId(), e.getTokens(), e);
 		}
 	}
+
+	/**
+	 * Wraps every hit of a role search, in the order of the results, and closes the results.
+	 * Directory failures are passed on as they are; getRoles rewraps them.
+	 */
+	private Collection collectRoles(SearchResults results) throws ITIMException {
+		try {
+			Collection roles = new ArrayList();
+			for (Iterator it = results.toCollection().iterator(); it.hasNext();) {
+				SystemRoleEntity role = (SystemRoleEntity) it.next();
+				roles.add(new SystemRoleMO(platform, subject, role.getDistinguishedName()));
+			}
+			return roles;
+		} finally {
+			// This is closed in finally so the directory results are let go even if a cast or a
+			// wrap fails part way.
+			results.close();
+		}
+	}
 }
